In the metadata review screen, picking a candidate for a title, artist or album field can't be undone. The pick callback only accepts a candidate index. An index outside the candidate list silently changes nothing. A null index crashes with a NullPointerException before the state is looked at, and the picking flag is never reset.

Users need a way to take a pick back, so the field shows the track's own value again. A null index should mean "clear the pick for this field". Every existing index must behave exactly as it does now.

Kind 27 is the review pick handler. It takes the view model from capture2, the ReviewField from capture3 and the picking flag from capture1, and receives an Integer index as its argument. The first thing it does after casting is `int intValue = index;`. For a null argument that unboxing throws a NullPointerException. The catch hands it to sneakyThrow, so it reaches the caller unchanged, and `mutableState7.setValue(null)` at the end of the branch never runs. That means a null argument today both crashes and leaves the picking flag set.

With a non-null index, the branch reads the current value of `mutableResult`. If that value is a ReviewSelection, it looks up the candidate with `CollectionsKt.getOrNull`. An index outside the list yields null and the state is left alone. Otherwise the branch extracts the field's value, and for a non-blank value it builds a new state. In that state the field maps to the index in `fieldChoices`, the manual value for that field is nulled, and the field key is removed from `selectedFields` and put back only when the picked value differs from the track's original.

There is no path that removes an entry from `fieldChoices`. Once a field has a pick, the only way to change it is to pick another candidate. The user cannot return to the track's own value. That is the gap.

I want null to mean "clear the pick for this field". Null is the right signal because no caller can pass it successfully today, so giving it a meaning changes nothing that currently works. A negative index would have been the other obvious choice, but `getOrNull` already turns −1 into a silent no-op. Redefining it would change a result some caller might rely on.

For a null index, clearing should drop the field from `fieldChoices`, remove the field's key from `selectedFields` without adding it back, and null the manual value for that field. Together these make the field fall back to the track's own value. Nulling the manual value matches what a pick already does to it, so the two paths treat the manual value the same way. Leaving a typed value in place after a clear would make the clear look like it did nothing.

The pick path already builds its state with a long `ReviewSelection.copy` call. That call has positional nulls, a default mask of 252031, and the manual-value ternaries in front of it. I don't want to write that call twice. I'll move it into a private static helper that takes the state, the field, the key, the choices map and a boolean saying whether the key should be marked.

The pick path then calls the helper with `selections` and `!picked.equals(original)`, which is exactly the condition it uses now. The clear path calls it with the reduced map and false. The mask and argument positions stay character for character what they are today, so the copy behaves as before. The explanatory comments about the manual values and the marking move with the code into the helper's doc and the call site, so none of them become stale.

Removing the key from the choices map needs a second small helper. If the field is not in the map, it returns the map itself. If the field is the only entry, it returns an empty map. Otherwise it copies into a LinkedHashMap and removes the field. This mirrors how the pick path avoids mutating the previous state's map: it uses `Collections.singletonMap` when the map is empty and a LinkedHashMap copy otherwise.

Returning the same map when the field is absent matters for the equality check further down. The branch only calls `resetInput` and `onResult` when the new state differs from the old one. Consider a clear on a field that has no choice, is not in `selectedFields` and has no manual value. The helper produces a set equal to the old one, the same map and the same null, so the states compare equal and the view model is not touched. Mixing `Collections.emptyMap()` with whatever empty map the state holds is fine for that check, because map equality compares entries.

Structurally, the `int intValue` line goes away and the index stays boxed. The candidate lookup becomes `index == null ? null : getOrNull(..., index.intValue())`. The existing `if (candidate != null)` becomes an `else if` after a new `if (index == null)` branch, which keeps the indentation of the large pick block unchanged.

The non-null path still passes `index` to `singletonMap` and `put`. That is safe because it is only reached when index is non-null. When `mutableResult` does not hold a ReviewSelection, a null index now simply reaches `mutableState7.setValue(null)` instead of crashing, which matches the existing comment that only the reset runs in that case.

Here is one example. Say the state has `fieldChoices` holding ARTIST mapped to 2, `selectedFields` containing the artist field's key, and a null manualArtist, and the handler for ARTIST is invoked with null. Today that throws a NullPointerException and the flag stays set. With the change, the new state has empty `fieldChoices` and `selectedFields` without the artist key. It differs from the old state, so `resetInput` runs and then `onResult` receives it, and the flag is set to null. Invoking with index 5 when there are three candidates still yields no candidate and no state change, exactly as now. Invoking with index 1 still records ARTIST mapped to 1 and marks or clears the key as before.

The one caller of kind 27 passes an index from the pick UI and keeps compiling unchanged. Calling with null is opt-in. Nothing else in the class is touched: the other kinds, the constructors and the fallback exception stay as they are.

A test should pin several things down. Clearing a picked field removes it from `fieldChoices` and its key from `selectedFields`, and clears only that field's manual value, leaving the other two. Clearing an untouched field leaves the view model uncalled. A null argument with a non-ReviewSelection result only resets the flag. Existing picks still produce the same selections and marks. It is also worth asserting that the previous state's `fieldChoices` map is not mutated by a clear.

@@ -454,8 +454,9 @@
                     ScrapeReviewViewModel scrapeReviewViewModel = (ScrapeReviewViewModel) capture2;
                     ReviewField matchField = (ReviewField) capture3;
                     MutableState mutableState7 = (MutableState) capture1;
+                    // A null index is kept boxed: it asks for the pick on this field to be
+                    // cleared instead of an index being chosen, so it is never unboxed.
                     Integer index = (Integer) arg;
-                    int intValue = index;
                     // (ScrapeState = ReviewSelection, state = mutableResult, results.candidates = metadata.songs,
                     // selections = fieldChoices, hiddenKeys = selectedFields, title / artist / album = the manual
                     // values, MatchField = ReviewField, extract = value, markEdited = resetInput, updateState = onResult.)
@@ -467,10 +468,17 @@
                         SongScanItem track = scrapeState.track;
                         String str11 = matchField.key;
                         // An index outside the candidate list yields null, which leaves the
-                        // selection unchanged.
-                        MetadataCandidate candidate = (MetadataCandidate) CollectionsKt.getOrNull(scrapeState.metadata.songs, intValue);
+                        // selection unchanged; a null index looks up no candidate at all.
+                        MetadataCandidate candidate = index == null ? null : (MetadataCandidate) CollectionsKt.getOrNull(scrapeState.metadata.songs, index.intValue());
                         ReviewSelection scrapeState2 = scrapeState;
-                        if (candidate != null) {
+                        if (index == null) {
+                            // A null index drops the pick for this field: its choice and its
+                            // edited mark are removed and its manual value is cleared, so the
+                            // field shows the track's own value again. A field with nothing
+                            // picked, marked or typed gives an equal state.
+                            scrapeState2 = withSelection(scrapeState, matchField, str11,
+                                    withoutChoice(scrapeState.fieldChoices, matchField), false);
+                        } else if (candidate != null) {
                             String picked = matchField.value(candidate);
                             // A blank value is treated the same as having no value.
                             if (picked != null && StringsKt.isBlank(picked)) {
@@ -503,19 +511,11 @@
                                     linkedHashMap.put(matchField, index);
                                     selections = linkedHashMap;
                                 }
-                                // Only the manual value for the chosen field is cleared, and the
-                                // other two are carried over.
-                                String title = matchField == ReviewField.TITLE ? null : scrapeState.manualTitle;
-                                String artist = matchField == ReviewField.ARTIST ? null : scrapeState.manualArtist;
-                                String album = matchField == ReviewField.ALBUM ? null : scrapeState.manualAlbum;
-                                // The field key is first removed and then added back only when the
-                                // picked value differs from the track's original: choosing artist
-                                // "X" for a track by "Y" marks the key, while choosing "Y" clears
-                                // it.
-                                scrapeState2 = ReviewSelection.copy(scrapeState, null, null, null, 0, null, null,
-                                        SetsKt.plus(SetsKt.minus(scrapeState.selectedFields, str11),
-                                                (Iterable) (!picked.equals(original) ? SetUtils.setOf(str11) : EmptySet.INSTANCE)),
-                                        title, artist, album, selections, false, 252031);
+                                // The manual value for the chosen field is cleared, and the key is
+                                // marked only when the picked value differs from the track's
+                                // original: choosing artist "X" for a track by "Y" marks the key,
+                                // while choosing "Y" clears it.
+                                scrapeState2 = withSelection(scrapeState, matchField, str11, selections, !picked.equals(original));
                             }
                         }
                         // When nothing changed, the view model is not touched; otherwise
@@ -551,6 +551,37 @@
         }
     }
 
+    /**
+     * Copies a review state with {@code choices} as its field choices. Only the manual value of
+     * {@code field} is cleared, and the other two are carried over. {@code key} is first removed
+     * from the edited fields and then added back only when {@code edited} is true.
+     */
+    private static ReviewSelection withSelection(ReviewSelection state, ReviewField field, String key, Map choices, boolean edited) {
+        String title = field == ReviewField.TITLE ? null : state.manualTitle;
+        String artist = field == ReviewField.ARTIST ? null : state.manualArtist;
+        String album = field == ReviewField.ALBUM ? null : state.manualAlbum;
+        return ReviewSelection.copy(state, null, null, null, 0, null, null,
+                SetsKt.plus(SetsKt.minus(state.selectedFields, key),
+                        (Iterable) (edited ? SetUtils.setOf(key) : EmptySet.INSTANCE)),
+                title, artist, album, choices, false, 252031);
+    }
+
+    /**
+     * Returns {@code choices} without {@code field}. The given map is returned as it is when the
+     * field is absent, and it is never modified, so the previous state keeps its own map.
+     */
+    private static Map withoutChoice(Map choices, Object field) {
+        if (!choices.containsKey(field)) {
+            return choices;
+        }
+        if (choices.size() == 1) {
+            return Collections.emptyMap();
+        }
+        AbstractMap copy = new LinkedHashMap<>(choices);
+        copy.remove(field);
+        return copy;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
